The bean spells out by hand, in four methods, the same nested casts that dig the SubPolicies vector out of its attribute pair. The recipe for an empty vector typed to JobSubPolicyNP, class name string included, is written twice: once in the constructor and once in the setter. A correction to either can easily reach one place and miss another, and the accessors are hard to read. Each of these two pieces of knowledge should live in one place. Callers must notice nothing: same results, same exceptions, same handling of null and of an element class that fails to load.

SubPolicies lives as an OWAttributeValuePair in classAttribs, so every access has to fetch the pair, cast it, ask for the new value and usually cast that to OWBaseVector. The getter without an index, the whole-vector setter, the indexed setter and the indexed getter all do this inline. The expressions differ only in line breaks, in surplus parentheses, and in whether the last cast comes at once, later or not at all. A reader has to count brackets to be sure that all four look at the same thing.

The second repetition is the empty vector. The constructor seeds the pair with a new OWBaseVector whose element class is loaded by name, and setSubPolicies builds the same object again when the value it has just stored reads back as null. In the setter this takes nine lines of stepped indentation. The risk is drift: if the class name string changed in one of the two, a fresh bean and a bean reset with null would hold vectors of different element types, and the compiler would not object.

I want two small private methods, one that returns the stored vector and one that builds the empty one. Private is enough, because all the repetition is inside this class. I also keep the names away from the get prefix, since anything that inspects the bean for accessors should not find a new property. Private methods do not enter Java's computed default serialVersionUID either, so if beans of this class are serialised somewhere, which is probable, the extra methods do not disturb that.

The tempting shortcut is to let the indexed methods and the setter call getSubPolicies() instead of adding a reader. I decide against it for the indexed pair. getSubPolicies() catches NullPointerException and returns null, and it also calls isContained() on the vector. Going through it would add that call to paths that do not make it today. It would also move the failure for a missing pair to a later point. A plain reader that neither catches nor calls anything extra fits all four places.

So storedSubPolicies() lets the NullPointerException for an absent pair escape. getSubPolicies() keeps its own catch and still answers null, both for an absent pair and for a null value. The indexed getter has no catch and goes on failing with NullPointerException in both situations, because elementAt is then called on null or the reader itself throws. That contrast is easy to trip over, so I state it in a comment on the indexed getter.

I keep the isContained() call in getSubPolicies() although its result is thrown away. It looks pointless, but OWBaseVector belongs to the runtime, and whether that call has a side effect still has to be checked there. A tidy-up of duplicated access is the wrong moment to gamble on it. Its condition stays the same too: it runs only when the value is not null, and it remains inside the try.

For the empty vector, the question is what to do with ClassNotFoundException. If the shared method caught it and returned null, the constructor would put a pair with a null value, whereas today a failed load means that no pair is put at all. The setter would call replaceValue a second time with null, which it does not do now. So newEmptySubPolicies() declares the exception, and both callers keep their present catch that prints the trace. The load happens while the arguments are evaluated, before put or replaceValue runs, exactly as it does today.

A class literal would be shorter than loading by name, but it changes two things. The name is resolved through getClass().getClassLoader(), which for a subclass means the subclass's loader and not necessarily the one that defined this bean. And a missing class would surface as NoClassDefFoundError, which the existing catch blocks do not handle. I leave the lookup as it is and only give it a single home.

Take setSubPolicies(null). Today, once validation has passed, replaceValue stores null with the flag true, the pair's new value reads back as null, and a second replaceValue stores an empty vector typed to JobSubPolicyNP, again with true. With the new lines the same two replaceValue calls happen in the same order with the same arguments. I deliberately do not fold them into one by choosing the vector beforehand, because replaceValue probably also tracks the old value, and a single call could leave a different old value behind.

Now take setSubPolicies(v) where v holds two elements, followed by getSubPolicies(1). Today the value read back is v, so the null branch is skipped, and the indexed getter casts the stored value and returns v's second element. Afterwards storedSubPolicies() returns v in both methods and the outcome is the same. One nuance is that the setter's null check now includes a cast to OWBaseVector that it lacks today. What was stored just before has that static type, so the cast should always succeed.

Callers lean on the seeded vector. The archiving rule test creates a new JobDAPNP and calls addElement directly on getSubPolicies(), and the job execution logic checks getSubPolicies() for null before it adds all its elements to a list. The test depends on the constructor putting a live, non-null vector in place and on the getter returning that very object and not a copy. The reader returns the stored reference, so elements added through it still land in the bean.

A test should pin the behaviour that the two methods now carry. A new bean returns a non-null, empty vector whose getType() is JobSubPolicyNP, and a bean given setSubPolicies(null) does the same. After setSubPolicies(v) the getter returns the same instance v, and setSubPolicies(0, p) followed by getSubPolicies(0) returns p while the vector instance stays unchanged. The failed load is harder to provoke because it needs a class loader that hides JobSubPolicyNP, so I would settle that case by reading the code: both catch blocks stay where they are.

@@ -89,13 +89,11 @@
 	 */
 	public OWBaseVector getSubPolicies() {
 		try {
-			Object value = (((OWAttributeValuePair) classAttribs
-					.get("SubPolicies"))).getNewValue();
-			if (value == null) {
-				return null;
+			OWBaseVector value = storedSubPolicies();
+			if (value != null) {
+				value.isContained();
 			}
-			((OWBaseVector) value).isContained();
-			return (OWBaseVector) value;
+			return value;
 		} catch (NullPointerException e) {
 			return null;
 		}
@@ -114,25 +112,25 @@
 		}
 
 		classAttribs.replaceValue("SubPolicies", value, true);
-		Object newValue = (((OWAttributeValuePair) classAttribs.get("SubPolicies")))
-				.getNewValue();
-		if (newValue == null) {
+		if (storedSubPolicies() == null) {
 			try {
-				classAttribs
-						.replaceValue(
-								"SubPolicies",
-								new OWBaseVector(
-										getClass()
-												.getClassLoader()
-												.loadClass(
-														"com.obviro.redcell.dap.job.JobSubPolicyNP")),
-								true);
-
+				classAttribs.replaceValue("SubPolicies", newEmptySubPolicies(),
+						true);
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			}
 		}
 
+	}
+
+	/**
+	 * Builds an empty vector typed to JobSubPolicyNP. The element class is loaded by name through
+	 * the class loader of this object's runtime class. A failed load is left to the caller, so
+	 * that nothing is stored in the map in that case.
+	 */
+	private OWBaseVector newEmptySubPolicies() throws ClassNotFoundException {
+		return new OWBaseVector(getClass().getClassLoader().loadClass(
+				"com.obviro.redcell.dap.job.JobSubPolicyNP"));
 	}
 
 	public boolean validateSubPolicies(OWBaseVector owVecValue) {
@@ -167,6 +165,16 @@
 	}
 
 	/**
+	 * Returns the vector held by the SubPolicies pair as it is, null included. A missing pair
+	 * fails with NullPointerException, which getSubPolicies catches and the other callers let
+	 * through.
+	 */
+	private OWBaseVector storedSubPolicies() {
+		return (OWBaseVector) ((OWAttributeValuePair) classAttribs
+				.get("SubPolicies")).getNewValue();
+	}
+
+	/**
 	 * Writes into the stored vector in place at the given index without calling replaceValue, so
 	 * the existing vector object is changed rather than swapped for a new one.
 	 */
@@ -176,15 +184,15 @@
 		if (!validateSubPoliciesElement(value, holder)) {
 			throw holder.getException();
 		}
-		((OWBaseVector) ((((OWAttributeValuePair) classAttribs
-				.get("SubPolicies"))).getNewValue())).setElementAt(value,
-				whichElement);
-	}
-
+		storedSubPolicies().setElementAt(value, whichElement);
+	}
+
+	/**
+	 * Reads straight from the stored vector, so a missing pair or a null value fails here with
+	 * NullPointerException, where the getter without an index returns null.
+	 */
 	public JobSubPolicyNP getSubPolicies(int whichElement) {
-		return (JobSubPolicyNP) ((OWBaseVector) ((((OWAttributeValuePair) classAttribs
-				.get("SubPolicies"))).getNewValue()))
-				.elementAt(whichElement);
+		return (JobSubPolicyNP) storedSubPolicies().elementAt(whichElement);
 	}
 
 	/**
@@ -244,11 +252,7 @@
 	public JobDAPNP() {
 		try {
 			classAttribs.put("SubPolicies", new OWAttributeValuePair(
-					"SubPolicies", new OWBaseVector(
-							getClass()
-									.getClassLoader()
-									.loadClass(
-											"com.obviro.redcell.dap.job.JobSubPolicyNP"))));
+					"SubPolicies", newEmptySubPolicies()));
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
